The split of a transition's length into an in-part and an out-part is hard to follow in TransitionItem. The 1100 limit is a bare number repeated through the class, the "half, but at most 1100" rule is spelled out in two different ways, and the out-part is stored separately although it is always the length minus the in-part, so every setter has to remember to update it. Please state each rule once and readably, so that a later timing tweak cannot leave the parts inconsistent. Every duration callers get today must stay exactly the same.

The class keeps three numbers about time: duration, inDuration and outDuration. Only two of them are independent. The field initializer sets outDuration to duration minus inDuration, both branches of setDuration do the same, and so does setInDuration. The header comment even has to promise that every duration setter maintains the relation. A promise like that is a sign that the third field should not exist, because the next person who adds a way to change the length must know about it.

The second awkwardness is the rule for the in-part. In the initializer it is a ternary that computes duration / 2 twice and compares it with 1100. In setDuration it is an assignment followed by a conditional overwrite, guarded by DeviceSupport.isSupported(). Both mean half the length with a ceiling of 1100, but a reader has to work that out twice, and the literal 1100 has no name to say what it limits.

I want three things: a named constant for the ceiling, one small static helper for the capped half, and an out-part computed when it is asked for. Math.min says directly what the ternary and the overwrite say indirectly. The same idiom suits the clamp in setInDuration, which today reassigns its own parameter before storing it.

The tempting further step is to drop the branch in setDuration and always use the capped half. That would be wrong. DEFAULT_DURATION is 3000 on supported devices and 2000 elsewhere. With 3000, any length at or above it has a half of at least 1500, so the cap gives 1100 and the branch is redundant. With 2000, lengths from 2000 to 2199 have halves from 1000 to 1099, while the present branch gives them 1100. Removing it would change the timing of those items, so it stays.

Take setDuration(2000) where DEFAULT_DURATION is 2000. Today the first branch applies: the in-part is 1100 and outDuration becomes 900. Afterwards the same comparison picks the constant, also 1100, and getOutDuration computes 2000 minus 1100, again 900. A freshly built item of length 2000 starts at 1000 and 1000 instead, both now and later. That difference is easy to mistake for a slip, so I put it in the comment on setDuration.

Now take setDuration(2600) where DEFAULT_DURATION is 3000. Today the else branch halves it to 1300, sees that this exceeds 1100 on a supported device, lowers it to 1100 and stores 1500 as the rest. With the helper, Math.min(1300, 1100) gives 1100 at once, and the out-part comes out as 1500 when it is read. A length of 1500 gives 750 and 750 under either form.

The isSupported() check inside the else branch can go because the cap cannot matter without it. When the base length is 2000, that branch only sees lengths below 2000, whose half is below 1000 and never reaches 1100. The one way to tell the forms apart would be an isSupported() that answers true while the class loads and false later; then 2600 would keep 1300 today. The name suggests a fixed property of the device, so that probably cannot happen, but it is worth a quick check.

For the out-part I considered keeping the field and routing every write through one private setter. That gathers the updates but leaves a value that can go stale. Computing it costs one subtraction, and the method stays package-private with the same signature. PushTransition passes getOutDuration() to a layer, and it receives the same number as before. I read the fields directly there rather than calling the getters, so a subclass that overrides a getter cannot shift the result.

I also considered having setDuration call setInDuration with the computed value, since that method already stores the in-part. It would add a clamp that setDuration does not apply today, and it would turn a plain assignment into an overridable call. At or above DEFAULT_DURATION the clamp would do nothing, but a negative length would come out differently. Assigning the field directly keeps the present results and is just as short.

The new ceiling must not leak into setInDuration. That method limits its argument only by the current duration, so with a length of 3000 a request for 1400 is stored as 1400 today, and it has to stay that way. The length seek bar runs up to half of getMaxDuration() less 200, which for long transitions goes past 1100, so choosing such values is legitimate. I name the constant for what an item gets automatically and say in the comments that an explicit value may exceed it.

The clamp itself keeps its edges. With a duration of 2000, a request for 2500 is cut to 2000 and leaves an out-part of 0, now as before. A request equal to the duration passes through unchanged, because the present test is a strict greater-than and Math.min returns the same number when both are equal. There is no lower bound in the present code, and I do not add one: a negative value is still stored as given, and the out-part still grows by the same amount.

Initialization order deserves a look, since inDuration is initialized from duration. The helper is static and takes the length as an argument, so it depends on no instance state, and duration is still declared first. The constant is a compile-time value, so it is available whenever an item is built. The comment on duration mentions both parts as fields initialized below it; it needs to speak of inDuration only, and its examples of 1100 and 1900 for 3000, and 1000 and 1000 for 2000, remain correct. The header comment changes for the same reason.

A test should pin the numbers rather than the structure. With a base length of 3000, I would check new items at the default, then setDuration at 1500, 2600 and 3000. With a base length of 2000, the important points are 1999, 2000 and 2199 through setDuration, which give in-parts of 999, 1100 and 1100, next to a fresh item at 1000. For setInDuration I would check values below, equal to and above the duration, one value above 1100, and that the two parts always add up to the length.

@@ -1,8 +1,8 @@
 /*
  * Base of every transition. It holds the total length, the split of that length into an in-part
  * and an out-part, and a variant that subclasses read to pick a direction or mode. Subclasses
- * supply the resources, the type and createLayer. Every duration setter keeps outDuration equal to
- * duration minus inDuration.
+ * supply the resources, the type and createLayer. Only the length and the in-part are stored; the
+ * out-part is always the rest, duration minus inDuration.
  */
 package com.quatatro.common.transition.effect;
 
@@ -18,22 +18,34 @@
     public static final int DEFAULT_DURATION = DeviceSupport.isSupported() ? 3000 : 2000;
     public static int defaultDuration = DEFAULT_DURATION;
 
+    /**
+     * The longest in-part an item gets automatically, when it is created or its length is set. An
+     * in-part chosen explicitly through setInDuration or setExtra may be longer.
+     */
+    private static final int MAX_AUTO_IN_DURATION = 1100;
 
     /**
-     * Initializers run in order, so inDuration and outDuration below see this value. A duration of
-     * 3000 gives in 1100 and out 1900; 2000 gives in 1000 and out 1000.
+     * Initializers run in order, so inDuration below sees this value. A duration of 3000 gives in
+     * 1100 and out 1900; 2000 gives in 1000 and out 1000.
      */
     private int duration = DeviceSupport.isSupported() ? defaultDuration : DEFAULT_DURATION;
     int variant;
 
-    private int inDuration = duration / 2 <= 1100 ? duration / 2 : 1100;
-    private int outDuration = duration - inDuration;
+    private int inDuration = cappedHalf(duration);
 
     public TransitionItem() {
     }
 
     public TransitionItem(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Half of the given length, but never more than MAX_AUTO_IN_DURATION. For example, 1500 gives
+     * 750 and 2600 gives 1100.
+     */
+    private static int cappedHalf(int duration) {
+        return Math.min(duration / 2, MAX_AUTO_IN_DURATION);
     }
 
     abstract public int getNameRes();
@@ -52,20 +64,19 @@
         return duration;
     }
 
+    /**
+     * Sets the length and splits it anew. At or above the default length the in-part is
+     * MAX_AUTO_IN_DURATION, below it the capped half. For example, setDuration(2600) gives in 1100
+     * and out 1500.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-        // At or above the default, the in-part is fixed at 1100. Below it, the in-part is half the
-        // length, capped at 1100 only on supported devices. For example, on a supported device
-        // setDuration(2600) gives in 1300, capped to 1100, and out 1500.
+        // The first branch is not redundant: where DEFAULT_DURATION is 2000, setDuration(2000)
+        // gives in 1100 and out 900, while the capped half would be 1000.
         if (duration >= DEFAULT_DURATION) {
-            this.inDuration = 1100;
-            this.outDuration = duration - this.inDuration;
+            this.inDuration = MAX_AUTO_IN_DURATION;
         } else {
-            this.inDuration = this.duration / 2;
-            if (DeviceSupport.isSupported() && this.inDuration > 1100) {
-                this.inDuration = 1100;
-            }
-            this.outDuration = duration - this.inDuration;
+            this.inDuration = cappedHalf(duration);
         }
     }
 
@@ -81,8 +92,11 @@
         return inDuration;
     }
 
+    /**
+     * What the in-part leaves of the length; 0 when the in-part takes all of it.
+     */
     int getOutDuration() {
-        return outDuration;
+        return duration - inDuration;
     }
 
     /**
@@ -126,13 +140,11 @@
     }
 
     /**
-     * Call this after setDuration, which recomputes the split and would discard the value. With
-     * duration 2000, 2500 is clamped to in 2000 and out 0.
+     * Call this after setDuration, which recomputes the split and would discard the value. Only the
+     * current duration limits the value, not MAX_AUTO_IN_DURATION: with duration 2000, 1400 is kept
+     * and 2500 is clamped to in 2000 and out 0.
      */
     public void setInDuration(int transitionDuration) {
-        if (transitionDuration > this.duration)
-            transitionDuration = this.duration;
-        this.inDuration = transitionDuration;
-        this.outDuration = this.duration - this.inDuration;
+        this.inDuration = Math.min(transitionDuration, this.duration);
     }
 }
